A complex column placeholder written without a dot, such as @{user} or @{|date}, fails with a bare ArrayIndexOutOfBoundsException that does not say which placeholder is wrong. Template authors need a clear error that names the bad placeholder and the expected entity.column form.

Today getEntityColumn takes the first "|"-separated token of a placeholder, trims it, splits it on "." and reads indexes 0 and 1 without any check. When the token has no dot, the split array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. The comment admits this. There is a second route to the same failure. For a placeholder like @{|} the content "|" splits into an empty array, because Java drops trailing empty strings, so tokens[0] itself is out of bounds. Both getEntityColumns and getEvaluatedColumnValue go through getEntityColumn. So grid, gantt and email templates all surface an index exception with no mention of the offending text.

I want to validate the split result once and throw IllegalArgumentException with the whole matcher group in the message. I also want the message to show the expected format, @{entity.column} or @{entity.column | formatter}. Catching the index exception and wrapping it would also work, but the condition is simple and known in advance, so a direct length check is clearer. I split only once and reuse the parts, which also removes the duplicated split call. IllegalArgumentException is still unchecked, so no caller signature changes. Only the exception type and message differ for templates that already fail.

Valid templates must keep behaving the same. "a.b.c" still yields entity "a" and column "b". ".b" still yields entity "" and column "b", because its split has two elements. Stricter validation of empty parts would change results that work today, so I leave it out. Cases that should now give the new error include @{user}, "@{a.}" (split gives ["a"]), "@{.}" (split gives an empty array), a blank "@{ }", and @{|date} or @{|}. A test should check that these throw IllegalArgumentException whose message contains the placeholder. It should also check that @{a.b | date} still resolves to EntityColumn("a", "b").

For example, with the template "Hi @{user}", getEntityColumns currently throws ArrayIndexOutOfBoundsException from inside the helper. After the change it throws IllegalArgumentException with the message "Invalid complex column placeholder '@{user}': expected format @{entity.column} or @{entity.column | formatter}". "Hi @{user.name}" still returns a single EntityColumn("user", "name"). I also document the exception on getEntityColumns and fix the comment in getEntityColumn, which no longer describes what happens.

@@ -76,6 +76,7 @@
      * Метод возвращает список сущностей по шаблону сложной колонки.
      *
      * @param complexColumnTemplate Шаблон сложной колонки.
+     * @throws IllegalArgumentException если в шаблоне есть вставка, в которой колонка не задана в виде entity.column
      */
     public static List<EntityColumn> getEntityColumns(String complexColumnTemplate) {
         // Null or empty template gives an empty list. Otherwise columns follow template order,
@@ -100,14 +101,21 @@
      *
      * @param matcherGroup группа, полученная из matcher
      * @return возвращает полученную по шаблону сущность
+     * @throws IllegalArgumentException если колонка во вставке не задана в виде entity.column
      */
     private static EntityColumn getEntityColumn(String matcherGroup) {
         String[] tokens = getTokens(matcherGroup);
 
-        // The first token must be "entity.column". "a.b.c" yields entity "a" and column "b", and a
-        // token without a dot throws ArrayIndexOutOfBoundsException.
-        String entity = tokens[0].trim().split("\\.")[0];
-        String column = tokens[0].trim().split("\\.")[1];
+        // The first token must be "entity.column". "a.b.c" yields entity "a" and column "b". A
+        // placeholder whose first token has no dot, or that has nothing before "|", is rejected
+        // with an IllegalArgumentException naming the placeholder.
+        String[] parts = tokens.length > 0 ? tokens[0].trim().split("\\.") : new String[0];
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Invalid complex column placeholder '" + matcherGroup
+                + "': expected format @{entity.column} or @{entity.column | formatter}");
+        }
+        String entity = parts[0];
+        String column = parts[1];
 
         return new EntityColumn(entity, column);
 
